Video cards always crop the cover to fill its view, so a portrait video in a wide card loses most of its picture. The image shown while a cover loads and the icon shown when there is no cover are fixed too, so a screen with a different look cannot adapt them.

A screen that creates the adapter should be able to ask for the whole cover to be visible, and to supply its own loading image and missing-cover icon. These choices are optional and apply to the whole list. Screens that choose nothing must keep working and look as they do today.

The cover handling in `e` is entirely hard-coded. A non-null `item.cover` gets `ImageView.ScaleType.CENTER_CROP` and is loaded with `R.drawable.bg_cover_placeholder`, while a null cover gets `R.drawable.ic_video` drawn with `ScaleType.CENTER`. The constructor takes `click`, `longClick` and `layoutId`, and none of them influences these choices. A screen that wants anything else has to change the adapter for everybody.

Cropping is the part that costs information. Take a cover of 1080 by 1920 pixels in a view of 320 by 180. `CENTER_CROP` uses the larger of the two ratios, 320/1080, so the picture becomes about 320 by 569 and only 180 of those 569 rows are visible, roughly a third. With `FIT_CENTER` the smaller ratio, 180/1920, applies. The picture becomes about 101 by 180, all of it is visible, and a bar of about 109 pixels remains on each side.

I don't want to switch everyone to the second result. For landscape covers the crop is small and a grid without bars looks tidier, so cropping stays the default and the whole picture becomes a choice. The choice belongs to the adapter rather than to each item, because it describes how a screen presents its list. Making it depend on the picture's proportions would need dimensions at bind time, and the bind code only has `item.cover` to hand over to `ImageViews.loadImage`.

I could accept a raw `ImageView.ScaleType`, but that admits values that make little sense here. `MATRIX`, for instance, needs a matrix that nobody sets, and `FIT_XY` distorts the picture. A two-value enum, `CoverFit`, says what a caller can sensibly want and keeps the mapping to scale types in one place. For the whole picture I choose `FIT_CENTER` over `CENTER_INSIDE`, because `CENTER_INSIDE` never enlarges, so a small thumbnail would sit as a stamp in the middle of the card.

The placeholder has to be adjustable together with the fit. The scale type is set on the view itself, so it also governs whatever drawable the view shows while the cover loads. A placeholder with its own intrinsic size, which fills the card under `CENTER_CROP`, may get bars under `FIT_CENTER`. Whether `bg_cover_placeholder` has such a size still has to be checked, but a screen with its own artwork needs the option either way. The missing-cover icon is the third fixed piece of the same picture area, so it goes into the same group.

I group the three values in a small `CoverStyle` class instead of adding three more constructor parameters. They only make sense together, and a screen can build one style and pass it to several adapters. Its defaults are `CoverFit.CROP`, `R.drawable.bg_cover_placeholder` and `R.drawable.ic_video`, which are exactly the values that `e` uses now. An adapter created without a style therefore sets the same scale type and passes the same resource ids as before.

Compatibility of the constructor matters as well. The new parameter goes last and has a default, so Kotlin calls with up to three arguments still compile and mean the same. Java code does not see Kotlin defaults, and a Java caller passing `click`, `longClick` and `layoutId` would lose its constructor. Marking the constructor with `@JvmOverloads` keeps that three-argument form available. It also offers shorter forms to Java, which does no harm.

In the null-cover branch only the resource id changes. With `emptyIcon` left alone, the lookup still asks `J4_2.a` for `R.drawable.ic_video`. With a screen's own icon it asks for that one, and a null result still fails through `requireNotNull` with the message "Unable to find drawable resource". I keep `ScaleType.CENTER` there whatever the fit is, since the fit describes covers and not icons. The consequence is that an icon larger than the view is cut off at the edges, so the documentation of `emptyIcon` says that it is drawn at its own size.

Recycling needs care, because one holder can show an item with a cover, then one without, then one with a cover again. Both branches keep assigning the scale type on every bind, so `FIT_CENTER` never leaks into the icon and `CENTER` never leaks into a cover. I also keep the assignment ahead of `ImageViews.loadImage`, because an image loader may read the view's scale type when the request starts. The comment at the top describes cropping and `ic_video` as fixed behaviour, so it has to describe them as defaults.

A test should bind one holder to a cover, then to a null cover, then to a cover again, and check the scale type after each step. With the default style I expect `CENTER_CROP`, `CENTER`, `CENTER_CROP`, and with `CoverFit.WHOLE` I expect `FIT_CENTER`, `CENTER`, `FIT_CENTER`. It should also check that a custom `emptyIcon` is the drawable that ends up in the view, and that a default `CoverStyle` carries the two current drawable ids.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoItem entries as cards with a cover, a title and a duration label. g inflates
  * item_video by hand and builds a VideoItemBinding from its child views, throwing as soon as one
- * is missing. e then fills that binding. A non-null cover is loaded cropped to fill the view,
- * while a null cover shows a centered ic_video drawable instead. The title and duration are hidden
- * when empty or null, and the audio label is always hidden.
+ * is missing. e then fills that binding. A non-null cover is loaded with the fit and placeholder
+ * of the adapter's CoverStyle, while a null cover shows the style's icon, centered, instead. By
+ * default covers are cropped to fill the view and the icon is ic_video. The title and duration are
+ * hidden when empty or null, and the audio label is always hidden.
  */
 package com.syrefen.catalogs.catalog.module
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrefen.catalogs.R
@@ -22,10 +24,12 @@
 import com.minyushov.adapter.a_2
 import layoutbinding.VideoItemBinding
 
-class VideoAdapter(
+// JvmOverloads keeps the constructor without a cover style available to Java callers.
+class VideoAdapter @JvmOverloads constructor(
   click: Function2<VideoItem, Int, Unit>?,
   longClick: Any? = null,
-  @LayoutRes layoutId: Int = 2
+  @LayoutRes layoutId: Int = 2,
+  private val coverStyle: CoverStyle = CoverStyle()
 ) : a_2<BindingViewHolder, VideoItem>(click, longClick, layoutId) {
 
   override fun a(oldItem: VideoItem, newItem: VideoItem) = oldItem == newItem
@@ -74,12 +78,13 @@
     if (item.cover != null) {
       itemBinding.coverImage.also {
         // Both branches set the scale type, so it never depends on what the view held before.
-        it.scaleType = ImageView.ScaleType.CENTER_CROP
+        // It is set before loading, as an image loader may read it when the request starts.
+        it.scaleType = coverStyle.fit.scaleType
 
         ImageViews.loadImage(
             it,
             item.cover,
-            R.drawable.bg_cover_placeholder
+            coverStyle.placeholder
         )
       }
     }
@@ -89,7 +94,7 @@
 
         // requireNotNull turns a null drawable into an IllegalArgumentException with the message
         // below.
-        val drawable = requireNotNull(J4_2.a(itemBinding.root.context, R.drawable.ic_video)) {
+        val drawable = requireNotNull(J4_2.a(itemBinding.root.context, coverStyle.emptyIcon)) {
           "Unable to find drawable resource"
         }
         it.setImageDrawable(drawable)
@@ -112,4 +117,26 @@
       it.text = duration?.toString()
     }
   }
+
+  /** How a cover is fitted into its view when their proportions differ. */
+  enum class CoverFit(internal val scaleType: ImageView.ScaleType) {
+    /** Fills the view and cuts off the parts of the cover that do not fit. */
+    CROP(ImageView.ScaleType.CENTER_CROP),
+
+    /** Shows the whole cover and leaves bars on two sides of the view. */
+    WHOLE(ImageView.ScaleType.FIT_CENTER)
+  }
+
+  /**
+   * Look of the cover area, shared by all cards of one adapter.
+   *
+   * @property fit how covers are fitted; it does not apply to [emptyIcon].
+   * @property placeholder drawable shown while a cover is loading. It is scaled like the cover.
+   * @property emptyIcon drawable shown for items without a cover. It is centered at its own size.
+   */
+  class CoverStyle(
+    val fit: CoverFit = CoverFit.CROP,
+    @DrawableRes val placeholder: Int = R.drawable.bg_cover_placeholder,
+    @DrawableRes val emptyIcon: Int = R.drawable.ic_video
+  )
 }
